EntitySHerobrine regains one point of health on every update until it is back at 404, and it does so even after it has been killed. A hit that takes its health to zero or below is undone within a few updates: health climbs back above zero, so the death never finishes. The dying mob also keeps holding its target and turning to face the nearest player. Once its health reaches zero it should stay dead, stop regenerating and stop tracking players. A living mob should regenerate and track exactly as it does now.

The update logic has two parts. After the inherited update, `onLivingUpdate` counts `t` toward the removal on the 21st call. It then tops up health: while `count`, which holds 404, is greater than `health`, it adds one. Nothing in that check asks whether the mob is still alive. The comparison `this.count > this.health` is just as true for a health of 0 or -7 as for 300.

That is the cause of the revival. When a blow takes `health` to zero or below, the death handling inherited from the living-entity base class probably begins, but on the next update this class adds one to `health`. Two examples show it. A mob left at exactly 0 is at 1 after one more update, which is alive again as far as any `health <= 0` test is concerned. A mob knocked to -5 by a heavy hit goes -4, -3, -2, -1, 0 and reaches 1 after six updates. Under the guarded version both stay where they are: 0 stays 0 and -5 stays -5, so the death completes. A living mob at 300 still goes to 301 on the next update, as before.

The same gap shows in `func_418_b_`. It refreshes the target from `getClosestPlayerToEntity(this, 100.0D)`, sets `field_735_n` and `rotationYaw` to face that player, and raises `field_4124_f` while the player can be seen. None of this checks health, so a dead mob would keep locking on and turning toward players. Whether the base class still calls this method while the entity is dying has to be checked. It is probably called on some paths, and a guard inside the method costs nothing if it is not.

I want one small predicate that says the mob is dying, meaning `health <= 0`, and I want both places to use it. One named check is better than scattering `this.health <= 0` over two methods, because it keeps them from drifting apart if the rule ever changes. I keep it private and tie it only to `health`, which this class already reads and writes. I do not lean on any other base-class death flag, because only `health` is shown being used here.

For regeneration, the change is an extra condition in front of the existing comparison: regenerate only when not dying and below 404. The alternatives are to clamp health back to zero after the increment, or to regenerate only when `health` is above some margin. Both are harder to read and still touch a dead mob's health on every update. Skipping the increment entirely is the plain statement of "dead mobs do not heal".

For target tracking, the dying case returns early from `func_418_b_`. `field_4125_e` still takes the previous `field_4124_f` first, as it does today, so that field keeps its meaning as "last value before this update". Then the target is dropped by setting `field_4123_g` to null, and `field_4122_h` is reset to 0 so no stale countdown is left behind. `field_4124_f` still only decays toward zero, as in the current no-target branch, and never grows. The early return skips the yaw assignment, so the mob keeps whatever heading it had when it died. I prefer that to the present no-target branch, which would turn the body to follow its motion. A corpse spinning to match its drift looks worse than one that stays still.

I considered making the death path also call `setEntityDead` at once, but that would change when the mob is removed and would cut short whatever the base class does on death. The 21-update removal through `t` stays exactly as it is. A dying mob is still removed on its 21st update at the latest, and earlier if the normal death handling removes it first. The spawn registration with weight 5 and the spawn list test only rely on the class and its `World` constructor, and both stay the same.

Edge cases: health exactly 0 now counts as dying, which matches the base-class convention that `health <= 0` is dead. Health at 404 is unchanged because the regeneration condition was already false there. A mob damaged to 1 still heals back up, one point per update, as before. A target the mob already held when it dies is released at once instead of being kept for up to 20 more calls of the `field_4122_h` countdown.

The comments have to follow. The class header says the mob "regains health" without qualification, and that needs to say the regeneration only happens while alive. The Javadoc on `func_418_b_` describes the refresh and visibility counting but not the new dying case. The inline comment above the health check says it adds one health per update until back at 404, which will only be true of a living mob. I update all three.

A test should put an instance at health 0, run `onLivingUpdate`, and assert health is still 0. It should do the same from -5 over several updates and check health never goes above -5. A third case should confirm that a mob at 300 reaches 301 after one update. For tracking, a test should set health to 0 while a player is nearby, call `func_418_b_`, and check that `field_4124_f` did not increase and that the yaw did not change.

@@ -1,6 +1,7 @@
 /*
- * A fire-immune flying mob that turns toward the nearest player within 100, regains health, and
- * removes itself on its 21st update.
+ * A fire-immune flying mob that turns toward the nearest player within 100, regains health while
+ * it is alive, and removes itself on its 21st update. Once its health reaches zero it stays dead:
+ * it neither regenerates nor keeps tracking players.
  */
 package net.minecraft.src;
 
@@ -34,11 +35,23 @@
 	/**
 	 * Refreshes the target when none is held or when field_4122_h has counted down, which is 21
 	 * calls after a find. field_4125_e stores the last field_4124_f before it goes up for a
-	 * visible target or down toward zero.
+	 * visible target or down toward zero. A dying mob drops its target, keeps its current
+	 * heading and only lets field_4124_f run back down toward zero.
 	 */
 	protected void func_418_b_()
     {
         this.field_4125_e = this.field_4124_f;
+        if (this.isDying())
+        {
+            // Do not lock on to or turn toward players once health is gone.
+            this.field_4123_g = null;
+            this.field_4122_h = 0;
+            if (this.field_4124_f > 0)
+            {
+                --this.field_4124_f;
+            }
+            return;
+        }
         if (this.field_4123_g == null || this.field_4122_h-- <= 0)
         {
             this.field_4123_g = this.worldObj.getClosestPlayerToEntity(this, 100.0D);
@@ -73,6 +86,14 @@
         }  
     }
 	
+	/**
+	 * True once health has reached zero or below, the point at which the mob counts as dead.
+	 */
+	private boolean isDying()
+	{
+		return this.health <= 0;
+	}
+	
 	public void onLivingUpdate()
     {
         super.onLivingUpdate();
@@ -83,8 +104,9 @@
         } else {
         	this.t++;
         }
-        // Adds one health per update until it is back at 404.
-        if (this.count > this.health)
+        // Adds one health per update until it is back at 404, but only while alive: a mob at
+        // zero health or below must stay dead instead of climbing back above zero.
+        if (!this.isDying() && this.count > this.health)
         {
             this.health++;
         }
